Moving devices into another room means building the request body by hand, as a map whose key must be spelled "deviceIds". A misspelled key still compiles and is only noticed once the hub handles the request. Callers should be able to move devices by giving just the authorization value, the target room and the device ids. Repeated ids should be sent once, and an empty selection should send nothing. Existing calls must keep working.

The PATCH on /v1/rooms/{roomId}/devices is exposed as moveRoomDevices, which takes its body as a map and writes it as a JSON object with array values. Its comment explains the shape with a placeholder key, "k", and never says which key the hub understands. That knowledge sits with the callers: the existing one passes mapOf("deviceIds" to deviceIds). The compiler cannot help here, because mapOf("deviceId" to ids) has the same type as the correct map.

I want a call that takes the ids themselves and owns the key. It has to sit on top of moveRoomDevices and not replace it, since changing that method's parameters would break the caller that already passes a map. A dedicated body class would also be possible, but its JSON field name would then depend on the converter the Retrofit instance is built with, and I would have to check that first. Reusing the map keeps the request in the form that is already sent today.

The helper should be an extension function, not a method with a body inside HubApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body may not become a real JVM default method, and the proxy would then treat it as a request with no annotation. A top-level extension is resolved statically and reaches the proxy only through moveRoomDevices. It also adds no abstract member that another implementation of HubApi, such as a test fake, would have to supply.

Take the target room "r1" and the ids "a", "b", "a". Passed through moveRoomDevices under "deviceIds", they give the body {"deviceIds":["a","b","a"]}, repeat included. With moveDevicesToRoom the body is {"deviceIds":["a","b"]}, because distinct() keeps the first occurrence of each id in order. An empty list passed through moveRoomDevices still produces a PATCH with {"deviceIds":[]}, while the new function returns before any request is made. The consequence is that an empty call succeeds even with an expired authorization value, so nobody should use it to probe the session. I think that is right for a move of nothing, and the comment should say it. Failures of a real request reach the caller unchanged, because nothing is caught.

The comment on moveRoomDevices should name the real key and point to the simpler call, otherwise the next caller will copy the map again. A test with a fake or a mock web server should pin down three things: the exact path and JSON body for a normal selection, the order and single occurrence of ids when the input has repeats, and that an empty collection sends no request. Existing uses of moveRoomDevices need no change and can migrate whenever convenient.

@@ -204,7 +204,8 @@
 
     /**
      * The map is written as a JSON object with array values, for example mapOf("k" to arrayOf("a",
-     * "b")) becomes {"k":["a","b"]}.
+     * "b")) becomes {"k":["a","b"]}. The ids of the devices to move belong under the key
+     * "deviceIds". The moveDevicesToRoom extension builds that map from plain ids.
      */
     @PATCH("/v1/rooms/{roomId}/devices")
     suspend fun moveRoomDevices(
@@ -463,3 +464,31 @@
     )
 
 }
+
+/**
+ * Body key under which moveRoomDevices sends the ids of the devices to move.
+ */
+private const val ROOM_DEVICE_IDS_KEY = "deviceIds"
+
+/**
+ * Moves the given devices into the target room with a single moveRoomDevices request. Repeated ids
+ * are sent once, in the order of their first occurrence. An empty collection sends no request, so
+ * the authorization value is not checked in that case. A non-2xx status throws HttpException, as
+ * it does for moveRoomDevices.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as requests.
+ */
+suspend fun HubApi.moveDevicesToRoom(
+    authorization: String,
+    targetRoomId: String,
+    deviceIds: Collection<String>
+) {
+    val uniqueDeviceIds = deviceIds.distinct()
+    if (uniqueDeviceIds.isEmpty()) return
+
+    moveRoomDevices(
+        authorization,
+        targetRoomId,
+        mapOf(ROOM_DEVICE_IDS_KEY to uniqueDeviceIds.toTypedArray())
+    )
+}
